Detail tables keep only one sort key. When several rows share a value in the sorted column, their order comes from wherever the rows sit in the cache. On a reload, new rows are appended at the end and then sorted, so ties end up in arbitrary arrival order. That undoes the order the user had just chosen by clicking the previous column. When the user switches to a new sort column, the column they sorted by before should keep deciding ties, in its own direction, across reloads. It should also be possible to read or set that tie-breaking column, so saved preferences can restore it.

Today `sortByColumn` clears `sortingColumns_` and puts exactly one entry in it, `activeColumn_`. The `compare` method already loops over every level in `sortingColumns_`. It returns the first non-zero result, negated when `ascending_` is false, so the multi-level machinery exists but only one level is ever filled. `shuttleSort` is a stable merge and sorts `indexes_` starting from the current cache order. Rows that tie on the active column therefore keep whatever relative order they already had in `cache_`.

That stability looks as if it already gives a secondary key, but only until the next reload. In `loadData`, a row whose item is not yet in the cache is inserted at `j == cache_.size()`, which is the end, and `doSort()` runs afterwards. The new row keeps its end-of-cache position among its ties. Take this case: the user sorts by an Integer column X with reverseSort false, which gives descending order, and then sorts by a String column Status. Rows r2 ("Up", 9) and r1 ("Up", 3) keep X order 9, 3 after that second sort. A reload then brings r3 ("Up", 7). It is appended after r1, and the Status sort leaves the X values inside the "Up" block as 9, 3, 7. With the previous column kept as a second key, the block reads 9, 7, 3 and stays that way on every reload.

The cause is that the only memory of the earlier sort is the physical order of `cache_`, and `loadData` does not respect that order for new rows. The fix is to remember the previous column explicitly. I add `secondaryColumn_`, a GridInfo index starting at -1 for none, and `secondaryColumnReversed_`, which follows the `activeColumn_`/`activeColumnReversed_` pair.

I hand the old column down inside `sortColumn`. That is the one place where a user-driven change of sort column happens, and it receives the new column either as a screen index or as a GridInfo index. I compute the new GridInfo index first. If it differs from `activeColumn_`, the old active column and its reversal flag become the secondary key before `activeColumn_` is overwritten. Clicking the same column again, which toggles reversal, leaves the secondary key alone. Clicking the column that is currently secondary swaps the two. The very first change away from the initial sort makes the identifying column the secondary key. That gives a deterministic tie-break by item, and the identifying column must already be Comparable, because it is the default sort key.

The direction of each level is the part the single `ascending_` flag cannot express. In `doSort`, Integer and Long columns are ascending when reverseSort is true, and every other type is ascending when it is false. A Status column sorted plainly and a numeric secondary sorted plainly need opposite signs. I move that type test into a small `isAscending(column, reverseSort)` helper so the rule is written once. `doSort` keeps assigning `ascending_` through it, so the primary level behaves exactly as before. `sortByColumn` then fills a parallel `sortingAscending_` vector of Booleans alongside `sortingColumns_`, and `compare` reads the direction per level instead of using `ascending_` for every level. The comment above `doSort` that says compare negates based on `ascending_` becomes inaccurate, so I reword it.

I thought about putting a second "* " style marker on the secondary header. The header values are what `buildColumnMap` uses to restore column order, and `sortColumn` rewrites them all. Changing header text risks disturbing saved column layouts and existing checks on column names. So the header text stays exactly as `getColumnName` produces it now, and the secondary key is exposed only through accessors.

For preferences I add `getSecondarySortColumn`, `isSecondarySortColumnReversed` and `setSecondarySortColumn(column, reversed)`, matching the existing `getSortColumn`/`isActiveSortColumnReversed` pair. The setter re-sorts through `doSort()` and then fires `fireTableRowsUpdated(0, cache_.size() - 1)`, the same pair of calls `loadData` already ends with. That keeps merged cells (via `combineSimilar`) and the view consistent. The setter takes a GridInfo index, not a screen index, and -1 clears the key.

Edge cases come next. The secondary level is added only when `secondaryColumn_ >= 0`, differs from `activeColumn_`, and is below `gridInfo_.getColumnCount()`. A later `setGridInfo` with fewer columns then cannot index past a row array. A hidden column is still a valid key, because sorting reads `cache_` by GridInfo index through `getValueAtRaw`, not through the screen map. The totals row is untouched: `sort` still starts at index 1 when `isTopLineTotal()`, and the extra level changes only how rows after it compare. Null values are already ordered below everything in `compareRowsByColumn`, so dead-server rows with nulls in the secondary column are handled. The short-cut in `shuttleSort` calls `compare` too, so it sees the same two-level ordering.

Construction order matters as well. `setGridInfo` runs inside the constructor and reaches `doSort` through `buildColumnMap`. The new field initializers, like `sortingColumns_` and `indexes_`, all run before the constructor body, so `sortingAscending_` exists and `secondaryColumn_` is -1 by then. The first sort is therefore identical to today's.

Existing behaviour stays put. With no secondary key, `sortingColumns_` holds one entry and `sortingAscending_` holds `ascending_`, so `compare` returns exactly what it returns now. `getSortColumn` and `isActiveSortColumnReversed` are unchanged. A call like `sortColumn(tcm, 15, true, false)` after sorting by 14 still leaves 15 active and reversed. The only addition is that 14 is now the secondary column.

A test should cover several points. Sort by one column, then by another with `screen` false, and check that `getSecondarySortColumn` reports the first column and its reversal flag. Sorting the same column again should leave the secondary key unchanged. After loading items that tie on the active column and then loading one more tied item, the tied rows should be ordered by the secondary column in that column's own direction. An Integer secondary with reverseSort false should come out descending, like the 9, 7, 3 example. `setSecondarySortColumn(-1, false)` should fall back to plain stable ordering.

@@ -204,6 +204,13 @@
      */
     private int                 activeColumn_ = getIdentifyingColumnNumber() ;
     private boolean             activeColumnReversed_ = false ;
+
+    /**
+     * Tie-breaking sort column as a GridInfo index, -1 for none; sortColumn hands it the previous
+     * active column and its reversal whenever the active column changes.
+     */
+    private int                 secondaryColumn_ = -1 ;
+    private boolean             secondaryColumnReversed_ = false ;
 
     void loadData(Vector newItems) {
         Server server ;
@@ -452,12 +459,40 @@
         return activeColumnReversed_ ;
     }
 
-    /**
-     * column is a screen index when screen is true, otherwise a GridInfo index; after sorting
-     * every view header is rewritten so only the new sort column carries the "* " marker.
+    int getSecondarySortColumn() {
+        return secondaryColumn_ ;
+    }
+
+    boolean isSecondarySortColumnReversed() {
+        return secondaryColumnReversed_ ;
+    }
+
+    /**
+     * column is a GridInfo index, or -1 to drop the tie-breaking key; rows are re-sorted at once.
+     */
+    void setSecondarySortColumn(int column, boolean reversed) {
+        secondaryColumn_ = column ;
+        secondaryColumnReversed_ = reversed ;
+
+        doSort() ;
+
+        fireTableRowsUpdated(0, cache_.size() - 1) ;
+    }
+
+    /**
+     * column is a screen index when screen is true, otherwise a GridInfo index; a different column
+     * than the current one turns the current one into the secondary key. After sorting every view
+     * header is rewritten so only the new sort column carries the "* " marker.
      */
     void sortColumn(TableColumnModel tcm, int column, boolean reverseSort, boolean screen) {
-        activeColumn_ = screen ? columnMap_.screenToActual(column) : column ;
+        int newColumn = screen ? columnMap_.screenToActual(column) : column ;
+
+        if (newColumn != activeColumn_) {
+            secondaryColumn_ = activeColumn_ ;
+            secondaryColumnReversed_ = activeColumnReversed_ ;
+        }
+
+        activeColumn_ = newColumn ;
 
         doSort(reverseSort) ;
 
@@ -473,8 +508,21 @@
 
     /**
      * Numeric columns sort descending when reverseSort is false and ascending when true, other
-     * types the opposite, because compare negates results when ascending_ is false; rows are then
-     * rebuilt into a new Vector in the order of indexes_.
+     * types the opposite.
+     */
+    private boolean isAscending(int column, boolean reverseSort) {
+        Class clazz = gridInfo_.getType(column) ;
+
+        if (clazz == Integer.class || clazz == Long.class)
+            return reverseSort ;
+        else
+            return !reverseSort ;
+    }
+
+    /**
+     * Directions follow isAscending for each sort key, because compare negates a key's results
+     * when its recorded direction is not ascending; rows are then rebuilt into a new Vector in
+     * the order of indexes_.
      */
     private void doSort(boolean reverseSort) {
         if (table_.isSortable()) {
@@ -484,12 +532,7 @@
 
             String columnName = gridInfo_.getName(activeColumn_) ;
 
-            if (gridInfo_.getType(activeColumn_) == Integer.class)
-                ascending_ = reverseSort ;
-            else if (gridInfo_.getType(activeColumn_) == Long.class)
-                ascending_ = reverseSort ;
-            else
-                ascending_ = !reverseSort ;
+            ascending_ = isAscending(activeColumn_, reverseSort) ;
 
             sortByColumn() ;
 
@@ -576,12 +619,22 @@
     }
 
     /**
-     * Only the active column is used as a sort key.
+     * The active column is the first sort key; the secondary column, when set, still within the
+     * GridInfo and not the active column, follows it in its own direction.
      */
     private void sortByColumn() {
         this.reallocateIndexes() ;
         this.sortingColumns_.removeAllElements() ;
+        this.sortingAscending_.removeAllElements() ;
         this.sortingColumns_.addElement(new Integer(activeColumn_)) ;
+        this.sortingAscending_.addElement(Boolean.valueOf(ascending_)) ;
+
+        // The secondary key only decides between rows whose active column values are equal.
+        if (secondaryColumn_ >= 0 && secondaryColumn_ != activeColumn_ && secondaryColumn_ < gridInfo_.getColumnCount()) {
+            this.sortingColumns_.addElement(new Integer(secondaryColumn_)) ;
+            this.sortingAscending_.addElement(Boolean.valueOf(isAscending(secondaryColumn_, secondaryColumnReversed_))) ;
+        }
+
         sort() ;
     }
 
@@ -670,10 +723,11 @@
     private int compare(int row1, int row2) {
         for (int level = 0; level < sortingColumns_.size(); level++) {
             Integer column = (Integer)sortingColumns_.elementAt(level);
+            boolean ascending = ((Boolean)sortingAscending_.elementAt(level)).booleanValue();
             int result = compareRowsByColumn(row1, row2, column.intValue());
 
             if (result != 0)
-                return ascending_ ? result : -result;
+                return ascending ? result : -result;
         }
 
         return 0;
@@ -687,6 +741,13 @@
      * Sort keys as Integer GridInfo columns, most significant first.
      */
     private Vector sortingColumns_ = new Vector() ;
+    /**
+     * Boolean direction for each entry of sortingColumns_, true when that key sorts ascending.
+     */
+    private Vector sortingAscending_ = new Vector() ;
+    /**
+     * Direction of the active column, recorded as the first entry of sortingAscending_.
+     */
     private boolean ascending_ ;
 
     /**
